The wallet screen always opens on the "Transaction" tab. Screens that send the user here to cash out, such as after a spin, cannot land them directly on "Redeem", so the user has to find and tap the second tab themselves. Callers should be able to say which tab to open through the launch Intent. A missing or unknown value should keep today's behaviour. After a rotation the page the user chose must be kept. If the screen is reused for a new launch request, that request's tab should be honoured.

Today `initialize` builds the pager through `setupViewPager`, which adds `OptionsFragment` under "Transaction" and `DashboardFragment` under "Redeem". It then ties `binding.tabLayout` to `binding.mainPager` and raises the offscreen limit to the tab count. Nothing ever calls `setCurrentItem`, so the pager opens on its first page, "Transaction", whatever the launching Intent carries. The program already starts this screen from more than one place, a main screen and a spin screen, with a bare `new Intent(context, WalletActivity.class)`. None of those launches can express "take me to Redeem".

I want the choice to travel inside the Intent, because that is how every caller already reaches this screen. I'll add a public extra key, `EXTRA_START_TAB`, and two named positions, `TAB_TRANSACTION` = 0 and `TAB_REDEEM` = 1. These match the order in which `setupViewPager` adds the fragments. A small static `newIntent(Context, int)` builds the Intent, so callers neither repeat the key nor guess the numbers. Existing calls with a plain Intent keep working because the extra is optional.

I could add a second activity or a flag read inside the fragments. Both spread the decision away from the one object that owns the pager. The activity already holds `binding.mainPager`, so selecting the page there is the narrowest place.

Applying the choice needs a single helper, `selectTab(Intent)`. It returns early when the Intent is null or has no `EXTRA_START_TAB`, so a plain launch leaves the pager exactly as it is now. Otherwise it reads the int and checks it against `binding.tabLayout.getTabCount()`. That count is reliable at this point because `setupWithViewPager` has already run, as the existing comment in `initialize` notes. A negative value or a value equal to or above the count falls back to `TAB_TRANSACTION`. It then calls `setCurrentItem(tab, false)`, without smooth scrolling, so the screen simply appears on the chosen page instead of visibly sliding there on open.

The call site must come after the adapter and the tab binding are in place. So it goes at the end of `initialize`, after the `setOffscreenPageLimit(binding.tabLayout.getTabCount())` line.

Recreation is the subtle case. On rotation the activity is rebuilt and `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on "Redeem" and then swiped to "Transaction" would be thrown back to "Redeem" on every rotation. The pager restores its own page from saved state when it has an id, which it does through the binding. So I pass `savedInstanceState` from `onCreate` into `initialize`, which gains a `Bundle` parameter. The extra is honoured only when that bundle is null, meaning a fresh launch. `initialize` is private, so the signature change touches nothing outside the class.

The other case is reuse. If a caller launches with the single-top flag while the wallet is already on top, `onCreate` does not run, and the new request would be lost. Overriding `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)` covers that. `setIntent` keeps `getIntent()` consistent with what was last asked for. I declare it `public`, the same way the file already widens `onCreate` and `onResume`. Widening a protected override is legal whichever visibility the superclass chain uses. The balance needs no extra work there, since `onResume` follows `onNewIntent` and already calls `AppUtils.addBalance` each time the screen comes back.

Two examples. An Intent with `EXTRA_START_TAB` = 1 currently opens on page 0, "Transaction", because the extra is never read. With the change, `selectTab` finds 1 below the tab count of 2 and shows page 1, "Redeem". An Intent with the value 5 also opens on page 0 today. With the change, 5 is not below 2, so it falls back to `TAB_TRANSACTION` and again shows page 0, the same as before.

What stays the same: the tab titles and their order, the tab count of 2, the offscreen limit, the click handling for `back` and `redeem`, and the `onResume` balance call. A launch without the extra never reaches `setCurrentItem`. The existing checks on the balance text, the two tab titles and the button clicks should therefore hold unchanged.

A test should pin down four things. A launch built with `newIntent(context, TAB_REDEEM)` has `mainPager.getCurrentItem()` equal to 1. An out-of-range value such as 7, or a negative one, yields 0. A plain Intent yields 0. After recreation with a saved state, a page the user moved to is not overridden by the original extra. A further case can deliver a second Intent through `onNewIntent` and check that the pager follows it.

The file's header comment describes the screen's behaviour. I'll extend it with one sentence about the optional start tab and the fallback, so it stays an accurate summary. The constants get a short doc comment naming the accepted values. Nothing here touches stored preferences or any server-facing data. The extra exists only within the app's own Intents.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a balance view, a back button, a redeem button that opens
  * RedeemActivity, and a two-tab pager. The pager holds OptionsFragment titled "Transaction" and
  * DashboardFragment titled "Redeem". On every resume, the balance view is handed to
- * AppUtils.addBalance with an empty amount.
+ * AppUtils.addBalance with an empty amount. Callers may pick the tab shown on launch through an
+ * optional Intent extra; a missing or out-of-range value keeps the first tab.
  */
 package com.draroRio.app.activity;
 
@@ -28,6 +29,15 @@
 public class WalletActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = "RedeemActivity";
+
+    /**
+     * Optional Intent extra selecting the tab shown when the wallet opens. Accepts
+     * {@link #TAB_TRANSACTION} or {@link #TAB_REDEEM}; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_REDEEM = 1;
+
     public ActivityWalletBinding binding;
     public Preferences prefManager;
     public Dialog progressDialog;
@@ -43,10 +53,10 @@
         context = WalletActivity.this;
 
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
 
         progressDialog = AppUtils.createProgressDialog(WalletActivity.this);
@@ -65,6 +75,12 @@
         // Runs after setupViewPager, so this value replaces the 0 set there. With the two tabs
         // added it is 2, which keeps both fragments alive.
         binding.mainPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
+
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void setClickListeners() {
@@ -85,6 +101,28 @@
 
     }
 
+    /**
+     * Builds an Intent that opens the wallet on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTION);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            tab = TAB_TRANSACTION;
+        }
+
+        binding.mainPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     public void onResume() {
@@ -94,6 +132,15 @@
         // every time the screen comes back.
         AppUtils.addBalance((Activity) context, null, binding.userBalance, "");
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance skips onCreate, so apply the newly requested tab here.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
